Rows in the competition table are matched to the header by position, not by key. When an entry lists its keys in a different order, lacks a key or has an extra one, values end up under the wrong heading. Each value should sit under the header with the same key.

Right now the header row is built from the first entry's keys. Each data row is then written from its own map's entrySet, with col counting up from 0. Nothing ties a value to its heading except position. If the first entry is {pos, name, team} and a later one is {pos, team, name}, the later row puts its team under "Name" and its name under "Team". A row that lacks a key shifts everything after the gap one column left. A row with an extra key asks for a column past the count set from entries.get(0).size(), and GridLayout probably rejects that. The feed data comes from a server, so key order per row is not something I want the UI to depend on.

The fix follows from the code's own design. The first entry already defines the columns, so I capture its keys once, before the loop, as an ordered list. Both the header and every data row then iterate that list. For each header key the row looks up breakdownMap.get(key). A missing key returns null, and TextView.setText(null) shows an empty cell, so the columns stay aligned. Keys the header does not know are not rendered. I prefer this to sorting the keys or widening the grid to the union of all keys. Sorting would break the deliberate insertion order, and widening would change the header the first entry defines today.

The F1 link extraction now compares the header key, not the entry key, and reads the looked-up value. A row that has no "team" or "name" still leaves linkType null, as before. The row count, the tablet padding on row 1 and the click wiring stay as they are. The header comment about data cells following each map's own order stops being true, so I reword it.

Take the example above. The second row {pos:2, team:Y, name:B} shows "2, Y, B" today and "2, B, Y" after the fix. A row {pos:3, name:C} shows "3, C" in the first two columns today. After the fix it shows "3, C, (empty)", and a click on it for the teams subtype still posts a null link value. A test should pin down reordered, missing and extra keys.

@@ -73,6 +73,8 @@
             // of 5.
             tableGrid.setColumnCount(entries.get(0).size());
             tableGrid.setRowCount(entries.size() + 2);
+            // The first entry's keys fix the column order for the header and for every data row.
+            final List<String> headerKeys = new ArrayList<>(entries.get(0).keySet());
 
             // row is the grid row index. The header takes row 0 and is added while the first entry
             // is handled, so that entry lands on row 1 and entry n goes to row n + 1.
@@ -84,9 +86,9 @@
                 if (row == 0) {
                     int col = 0;
                     // LinkedHashMap keeps insertion order, so the header columns follow the order
-                    // of the first entry's keys, and the data cells below follow each map's own
-                    // order.
-                    for (String headerCol : breakdownMap.keySet()) {
+                    // of the first entry's keys. Data cells below are placed under the header key
+                    // they belong to, whatever order each map lists them in.
+                    for (String headerCol : headerKeys) {
                         GridLayout.Spec colSpec =
                                 GridLayout.spec(col, GridLayout.FILL);
                         GridLayout.LayoutParams headerParams =
@@ -110,7 +112,10 @@
                 int col = 0;
                 String linkType = null;
 
-                for (Map.Entry<String, String> cellValue : breakdownMap.entrySet()) {
+                for (String key : headerKeys) {
+                    // A key missing from this row leaves an empty cell; keys the header lacks are
+                    // not shown.
+                    String cellValue = breakdownMap.get(key);
                     GridLayout.Spec colSpec =
                             GridLayout.spec(col, GridLayout.FILL);
                     GridLayout.LayoutParams tvParams =
@@ -127,7 +132,7 @@
                                 tvCell.getPaddingRight(),
                                 tvCell.getPaddingBottom());
                     }
-                    tvCell.setText(cellValue.getValue());
+                    tvCell.setText(cellValue);
                     tableGrid.addView(tvCell, tvParams);
                     col++;
 
@@ -135,12 +140,12 @@
                     // F1 Drivers Feed the value under key name. For any other subtype, linkType
                     // stays null.
                     if ("F1 Teams Feed".equals(item.getSubType())) {
-                        if ("team".equals(cellValue.getKey())) {
-                            linkType = cellValue.getValue();
+                        if ("team".equals(key)) {
+                            linkType = cellValue;
                         }
                     } else if ("F1 Drivers Feed".equals(item.getSubType())) {
-                        if ("name".equals(cellValue.getKey())) {
-                            linkType = cellValue.getValue();
+                        if ("name".equals(key)) {
+                            linkType = cellValue;
                         }
                     }
 
